With tag 0, `GlobalLayoutCallback` works out the map's bottom padding even when the anchor view is hidden, off screen or entirely below the map. The map then keeps a blank strip for an anchor nobody can see, or gets a negative padding. While the anchor is hidden or off screen, the map should get its original bottom padding back, and a visible anchor should never push the padding below that original value. If the map itself has no visible part, a visible anchor should leave the current padding alone. An anchor that really covers the map must pad it as it does today.

For tag 0 the listener fills `anchorRect` from the anchor view, fills `mapRect` from the map's view, and passes `rect.bottom - top` to `setMapPadding` as the bottom padding. Both calls to `getGlobalVisibleRect` return a Boolean that says whether any part of the view is visible within its parents, and both results are ignored. The subtraction therefore runs on every pass that reaches it, whether or not the two rects describe something on screen.

This goes wrong in two ways for the anchor. A view with zero width or height leaves the passed `Rect` untouched, and since `anchorRect` is reused, `top` is then whatever an earlier pass stored. A view that is set to `GONE` after being laid out can keep its last bounds, and `getGlobalVisibleRect` does not check visibility, so it can even return true. For that reason the return value alone is not enough, and I combine it with `isShown`, which also covers a hidden parent. I call `getGlobalVisibleRect` first, so that `anchorRect` is still filled on each pass exactly as now, in case the fragment reads it elsewhere.

Take a map whose visible bottom is 1800, an original bottom padding of 0 and an anchor whose top is 1500. Both the present lines and the new ones give 300, which is correct. If the anchor then becomes `GONE` with its old bounds, the present lines still give 300 and the map keeps an empty strip, while the new ones give 0. If the map ends at 1500 and a visible anchor starts at 1700, the present lines pass -200, and the new ones pass 0.

The right value to fall back to is already at hand, because `basePadding` stores the map's padding from the first time through, and `value` reads it for left, top and right. Its bottom is simply never used. Clamping the difference at zero would remove the negative numbers, but it would also lose any bottom padding the map started with, so I use `value.bottom` as the lower limit instead. This has one visible effect beyond the broken cases: with an original bottom of 50 and an overlap of 20, the map now gets 50 rather than 20. That seems right, since 50 already clears the anchor.

Returning early when the anchor is hidden would be shorter, but it would leave the last padding in place, which is the very strip I want to remove. The hidden case has to call `setMapPadding` with the original value. The map's own rect is different: when no part of the map is visible, `rect.bottom` says nothing about where the map ends, so with a visible anchor I skip the call and keep the current padding. A hidden anchor needs no map rect at all, so that case is decided first and still restores the padding.

An `INVISIBLE` anchor also counts as hidden under `isShown`, although it still occupies layout space. I accept that, because it covers nothing on the map, but any screen that uses an invisible view purely as a position marker would notice, and that still has to be checked. `ToolbarBottomSheetDialog` registers this listener with itself as the target and tag 0, and it gets the same padding as today while its anchor is shown and overlaps the map by at least the original bottom padding.

A test should pin down the overlapping anchor at 300, the same anchor after it becomes `GONE`, an anchor below the map's bottom, and a nonzero original bottom padding larger than the overlap. It should also cover a map with no visible part, once with the anchor shown, where `setMapPadding` must not be called, and once with it hidden, where the original bottom must come back. Left, top and right should equal the stored values whenever the call is made.

@@ -1,9 +1,10 @@
 /*
  * Adjusts views after each layout pass, choosing the work by tag. Tag 0 sets a map's bottom
- * padding so the map stops at the top of an anchor view. Tag 1 refreshes a QR code view. Any other
- * tag calls padMapAbovePager on an ItineraryCompareOnMapActivity. Each branch casts target to the
- * type it needs, so a target that does not match its tag throws ClassCastException the first time
- * the listener fires.
+ * padding so the map stops at the top of an anchor view, and keeps the map's original bottom
+ * padding while the anchor is hidden or covers less than that padding. Tag 1 refreshes a QR code
+ * view. Any other tag calls padMapAbovePager on an ItineraryCompareOnMapActivity. Each branch
+ * casts target to the type it needs, so a target that does not match its tag throws
+ * ClassCastException the first time the listener fires.
  */
 package app.click2
 
@@ -26,8 +27,11 @@
                 (this.target as AnchoredViewFragment).let {
                     // getGlobalVisibleRect fills the fragment's reused anchorRect in window
                     // coordinates, so its top can be compared with the map view's rect filled
-                    // below.
-                    it.anchorView.getGlobalVisibleRect(it.anchorRect)
+                    // below. It returns false for an anchor with no part on screen, but it does
+                    // not check visibility, so a gone anchor can still report its last bounds.
+                    // isShown covers that case, hidden parents included.
+                    val anchorShown = it.anchorView.getGlobalVisibleRect(it.anchorRect) &&
+                        it.anchorView.isShown
                     val top = it.anchorRect.top
                     (it as MapOverlayFragment).let { overlayFragment ->
                         (overlayFragment.findHost() as MapFragmentHost?)?.let { host ->
@@ -35,7 +39,9 @@
                             // If the map fragment has no view yet, this pass changes no padding.
                             mapFragment.view?.let { view ->
                                 val rect = overlayFragment.mapRect
-                                view.getGlobalVisibleRect(rect)
+                                // When no part of the map is on screen, rect.bottom does not say
+                                // where the map ends.
+                                val mapShown = view.getGlobalVisibleRect(rect)
                                 val basePadding = overlayFragment.basePadding
                                 // Remember the map's original padding the first time through.
                                 if (null == basePadding) {
@@ -47,10 +53,21 @@
                                 // The stored basePadding keeps left, top and right the same on
                                 // every pass, so only the bottom changes.
                                 val value = overlayFragment.basePadding!!
-                                // The bottom padding is the map's bottom minus the anchor's top.
-                                // For example, a map bottom of 1800 and an anchor top of 1500 give
-                                // 300, so the visible map ends where the anchor begins.
-                                mapFragment.setMapPadding(value.left, value.top, value.right, rect.bottom - top)
+                                // While the anchor is shown, the bottom padding is the map's bottom
+                                // minus the anchor's top. For example, a map bottom of 1800 and an
+                                // anchor top of 1500 give 300, so the visible map ends where the
+                                // anchor begins. An anchor that starts below the map's bottom gives
+                                // a negative difference, so the original bottom padding is the
+                                // lower limit.
+                                val bottom = when {
+                                    !anchorShown -> value.bottom
+                                    mapShown -> maxOf(rect.bottom - top, value.bottom)
+                                    // No usable map bottom: keep the padding already set.
+                                    else -> null
+                                }
+                                if (bottom != null) {
+                                    mapFragment.setMapPadding(value.left, value.top, value.right, bottom)
+                                }
                             }
                         }
                     }
